When a listener on an edit bar reacts to a change by setting the same property again, the other listeners of that property end up with the wrong picture. They hear about the second change first, and the first one, by then outdated, reaches them afterwards. A view that follows the events can therefore show the bar in edit mode, or at a start, that the bar no longer has. The last event any listener receives for a property must match the bar's actual value. Bars whose listeners don't set the property again should behave as they do today.

The bar announces every change through firePropertyChange, which hands the name, the old value and the new value straight to PropertyChangeSupport. That class takes the listeners registered for the name and calls them one after another with one event. It has no idea whether the value it is carrying is still the bar's value by the time it reaches the second or third listener.

That matters here because listeners of this class are not passive. The comment at the top says that DynamicEditBar listens for start, width, edit-mode and visibility events and writes back start, width, interval and position. So start and width are both listened to and written by the same class. A write made from inside a callback starts a complete second round of calls before the first round has finished, and the first round then carries on with what it was given.

Take the edit_reset event with two listeners, A registered before B, and a bar that is not in editing. Something sets editing to true. A receives false to true and, for its own reasons, sets editing back to false. The inner round gives A and then B the change from true to false. Control returns to the outer round, and B now receives false to true. The bar says false, while the last thing B heard is true. With the new lines, B receives only true to false, and the outer round ends as soon as A returns.

The start shows the same thing with numbers. It moves from 10.0 to 25.0, and the first listener pulls it back to 20.0. Today the second listener hears 25.0 to 20.0 and then 10.0 to 25.0, so it is left holding 25.0. Afterwards it hears 25.0 to 20.0 and nothing more, which agrees with the bar.

The edit_reset case is not far-fetched. DIYOverlayMediator registers a listener under that name, and DynamicEditBar calls setIsInEditing(false) on its data. Whether both sit on the same bar with one writing inside the other's delivery is something I still have to check, but the class allows it and its result should not hang on registration order.

My fix is to remember, per property name, the event that was announced most recently. After each listener returns, firePropertyChange compares that entry with the event it is delivering. If another event has taken its place, the remaining listeners have already been told the newer value by the inner round, so the outer one stops. PropertyChangeSupport offers no hook between two listeners, so the loop has to live in this class. The support object stays in charge of registration, and getPropertyChangeListeners with a name gives me the array to walk.

The alternative I considered is a queue: hold inner changes back until the outer round is done, so that everyone sees every step in order. It is tidier on paper, but a setter called from a callback would then return before its listeners had run, and a listener that relies on the inner effects being in place would break. It would also send B a value that is already known to be wrong. Stopping the outdated round keeps every setter synchronous. The price is that a later listener may see an old value it was never told about, 25.0 in the example above. It already sees that today, so I accept it and say so where listeners are registered.

Keying by name is deliberate. A start listener that changes the width must not cut off the start round, since the start it is announcing still holds. If the width round leads back to a new start, the entry for start is replaced and the outer start round ends correctly. I compare events by identity rather than by value, because a callback may move a property away and back again, and the inner rounds have then still informed everyone. Each name keeps only its last event, so the map stays as small as the set of event names.

Doing the delivery here means I also take over the filter that PropertyChangeSupport applies. The boolean setters depend on it, as the header says, so equal non-null values must still produce nothing. A null old value must still go through, because the first call of setStartOrEndEditing depends on that. A callback that sets the value already held therefore announces nothing and leaves the outer round running. The header credits the filter to PropertyChangeSupport, so that sentence has to change as well.

A test should register two recording listeners for one name, let the first write a different value back, and check that the second gets exactly one event whose new value equals the getter. It should repeat this with the writer registered second, where both listeners already finish on the right value. Two more cases are worth pinning: a callback that changes another property leaves the first round complete, and a first setStartOrEndEditing(false) still fires with a null old value.

@@ -1,15 +1,20 @@
 /*
- * Holds the state of one timeline edit bar and announces changes through a java.beans
- * PropertyChangeSupport, with one event name per property. Start and width are in pixels, while
+ * Holds the state of one timeline edit bar and announces changes to java.beans listeners kept in
+ * a PropertyChangeSupport, with one event name per property. Start and width are in pixels, while
  * the interval and position are in time units. DynamicEditBar listens for start, width, edit-mode
  * and visibility events and writes back start, width, interval and position. The setters for
  * start, width, position and the interval check for change themselves. The boolean setters rely on
- * PropertyChangeSupport, which drops an event whose old and new values are equal and non-null.
+ * firePropertyChange, which drops an event whose old and new values are equal and non-null.
+ * Every setter stores the new value before it fires, so a listener may set the same property
+ * again from its callback; the event it was called with is then outdated and goes no further.
  */
 package com.duanqu.qupai.editor;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditBarData {
 
@@ -85,6 +90,13 @@
     private float maxTime;
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The event announced last for each property name. A delivery that finds another event here
+     * has been overtaken by a change made inside one of its listeners.
+     */
+    private final Map<String, PropertyChangeEvent> latestEvents =
+            new HashMap<String, PropertyChangeEvent>();
 
     /**
      * Null until the first setStartOrEndEditing, so that first call always fires: true for a new
@@ -235,6 +247,11 @@
     }
 
 
+    /**
+     * Listeners of one name are called in the order they were added. If one of them sets the same
+     * property again, the listeners after it receive only the newer event, whose old value they
+     * may not have been told about. The last event received always carries the current value.
+     */
     public void addPropertyChangeListener(String filedName, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(filedName, listener);
     }
@@ -243,8 +260,27 @@
         propertyChangeSupport.removePropertyChangeListener(filedName, listener);
     }
 
+    /**
+     * Drops a change between equal non-null values; a null old value always fires. The listeners
+     * are called here and not by PropertyChangeSupport, because the delivery has to stop once a
+     * listener has changed the same property: the nested call has by then told every listener the
+     * newer value, and going on would leave the remaining ones with the outdated one.
+     */
     private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        latestEvents.put(propertyName, event);
+
+        PropertyChangeListener[] ls = propertyChangeSupport.getPropertyChangeListeners(propertyName);
+        for (PropertyChangeListener p : ls) {
+            p.propertyChange(event);
+            if (latestEvents.get(propertyName) != event) {
+                return;
+            }
+        }
     }
 
     /**
